When the user refuses camera or microphone access, the main screen gives no response, so the tap looks broken. Tell the user that the screen cannot open and which access is missing. An interrupted request should stay silent, and full approval should still open the screen.

onRequestPermissionsResult has one condition: request code 101, a non-empty grantResults and every entry equal to PERMISSION_GRANTED. If it holds, the code navigates to pendingRoute. Otherwise the method ends without any output, so a real refusal looks the same as a result for some other request code. The user remains on this screen and gets no explanation. This matters most when the system no longer shows the dialog and answers with a denial at once, because the screen then seems to ignore the request.

I separate the cases that the single condition merges. A foreign request code or an empty array returns early and silently. Android delivers an empty array when the permission interaction is interrupted, so a message about denied access would be wrong there. For the rest, I collect the entries of permissions whose result at the same index is not PERMISSION_GRANTED, and the platform supplies these two arrays in parallel. If none is left, navigation happens as before. Otherwise a long Toast names the missing access. I prefer a Toast to a dialog because the user has just dismissed one and has nothing further to decide here. Logging alone would not reach the user.

Take request code 101 with camera granted and microphone denied. Today the all check is false and nothing happens; with the change the Toast reads "Cannot open this screen without access to: microphone". With both denied, it ends in "camera, microphone". With both granted, pendingRoute opens in either version.

The message needs readable words instead of the raw permission constants, so CAMERA and RECORD_AUDIO are mapped to labels, and any other permission falls back to its own name. The text is an English literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down the partial denial, the denial of both, the silent empty array, the ignored foreign request code, and that no Toast appears when everything is granted.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.floating.window.FloatingWindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,10 +42,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Navigation needs request 101, a non-empty result array and every entry granted; an empty
-        // array or a single denial leaves the user on this screen.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result array means the request was interrupted, not refused, so the user stays
+        // on this screen without a message.
+        if (requestCode != 101 || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        // Navigation needs every entry granted; after a single denial the user stays here and is
+        // told which access is missing.
+        if (denied.isEmpty()) {
             ARouter.getInstance().build(pendingRoute).navigation()
+        } else {
+            val missing = denied.joinToString(", ") {
+                when (it) {
+                    Manifest.permission.CAMERA -> "camera"
+                    Manifest.permission.RECORD_AUDIO -> "microphone"
+                    else -> it
+                }
+            }
+            Toast.makeText(this, "Cannot open this screen without access to: " + missing, Toast.LENGTH_LONG).show()
         }
     }
 
